The home screen widget handles the app's redraw requests unevenly. Every widget update adds another listener for action_send_connections, so the longer the process lives, the more often a single request rebuilds each placed widget and reloads its list. The listeners stay on after the last widget is removed. In a process that was started by a tap on the widget, nothing listens at all until the next update. We want one request to redraw each placed widget once, requests to be heard after a tap too, and listening to stop when no widget is left. What taps open or close must not change.

The trouble starts in onUpdate. Each call builds a fresh IntentFilter with the standard update action and action_send_connections, then calls registerReceiver on the application context with this as the receiver. Nothing checks whether an earlier call has already done so. The platform creates a new provider object for each broadcast it delivers to a manifest receiver, so every periodic update and every newly placed widget leaves one more live instance behind.

Each of those instances runs onReceive when the app sends action_send_connections, and that branch does not limit itself to one widget. It asks AppWidgetManager for all ids of this component and calls updateWidget for every one. The cost of a single request is therefore the number of registrations times the number of placed widgets, and each updateWidget ends by telling the list to fetch its rows again.

Take two placed widgets and a process in which onUpdate has run three times. Under the present lines there are three registered instances, so one action_send_connections gives three passes over two ids, which is six calls to updateWidget. With a single registration the same request gives one pass over two ids, so two calls. A fourth update raises the present figure to eight and leaves the new one at two.

The second gap is the opposite case. Registration happens only in onUpdate, and a registration on the application context dies with the process. If the process is killed and a tap on the widget then starts it again, onReceive runs with action_on_click but onUpdate does not. When the app opens a session a moment later and asks for a redraw, no registered instance exists. Whether the manifest also declares the custom action still has to be checked; if it does not, the two widgets get zero redraws until the next scheduled update. After the change the tap itself sets up listening, so the same request gives two.

I want the registration to be a property of the process and not of one provider object. Two static fields do that: refreshReceiver holds the instance that listens and refreshContext holds the context it was registered on. An instance field would not help, because the next update arrives on a different object that knows nothing about the first. Broadcast callbacks for this provider run on the main thread, so plain fields are enough and no locking is needed.

Keeping the context as well as the receiver has two uses. Unregistering has to go through the context that did the registering, so holding it removes any doubt about which one that was. It also makes a better test for "already registered" than a boolean. In a test run where statics outlive one application object and a new one is created, a bare flag would wrongly suppress registration for the new application, whereas comparing contexts registers again.

I take the application context from the context passed in, via getApplicationContext, instead of the static accessor that onUpdate uses now. Both should be the same object in the running app, though I infer that from the accessor's name. Going through the parameter means the tap path depends only on what it is given. The context handed to a manifest receiver cannot register receivers itself, so the step to the application context is necessary and not decoration.

A small dedicated receiver that knows only action_send_connections is the obvious alternative. I decide against it because the current filter also includes the standard update action. If any code in the app broadcasts that action without naming the component, a registered provider instance passes it to the base class and onUpdate runs. Registering a provider with exactly the same two actions keeps that working. When onUpdate then runs on the registered instance, registerForRefresh finds the context already recorded and returns.

Dropping the runtime registration and relying on a manifest entry is another option, but it reaches beyond this class and depends on how the app addresses its broadcast. Newer platform versions do not deliver implicit broadcasts to manifest receivers for apps that target them. Keeping runtime registration and making it single is the smaller and safer step.

For taps, onReceive needs to recognise its own three click actions before it acts on them. I put that test in isWidgetTap and keep equalsIgnoreCase for action_on_click, because the branch that handles it compares the same way. Registration comes before the tap is handled, so a session closed or opened by that tap already has a listener in place for any redraw request that follows. The launch and close branches keep their conditions and their order.

The redraw branch itself shrinks to a call to updateAllWidgets, which does the same lookup and loop as today with one AppWidgetManager instead of fetching it again for each id. It stays in onReceive because the registered instance relies on it, and so does anyone who delivers action_send_connections directly to the provider. Tests already construct a provider and call onReceive with an intent aimed at the class, and that must keep working with no prior onUpdate.

Listening should end when the last widget goes. The platform reports that through onDisabled, which this class would now override to call unregisterForRefresh. That method does nothing if no receiver is recorded, which covers a process started only to deliver the disabled broadcast. Otherwise it unregisters and clears both fields, so a widget placed later in the same process registers cleanly through onUpdate. If a late tap arrives after that point, it registers once with no widgets placed, and a redraw then loops over an empty id array.

One case remains open. If the process starts because the user opens the app from the launcher, this provider has not run yet, so nothing listens until the first tap or update. Closing that would need a call from application start-up, which lies outside this class, so I leave it alone. The class comment should say plainly when listening starts and stops, because its present wording credits onUpdate alone.

A test should call onUpdate on three separate provider objects and assert that one receiver is registered for action_send_connections. Another should send only action_on_click to a fresh provider and assert that a receiver now exists and that the main screen is still launched. A third should call onDisabled and expect no receiver, then onUpdate and expect one again. Calling onDisabled first, with nothing registered, should pass without an exception.

@@ -2,8 +2,10 @@
  * Drives the home screen widget: it builds the layout, binds the list to SaListRemoteViewsService,
  * and turns taps into activity launches. Every clickable part broadcasts back to this provider
  * with its own action. onReceive maps that action, plus any fill-in extras from list rows, to an
- * intent for SshNavigationDrawerActivity, or it closes a session. onUpdate also registers this
- * instance for action_send_connections, so the app can ask every placed widget to redraw.
+ * intent for SshNavigationDrawerActivity, or it closes a session. The app asks every placed widget
+ * to redraw by sending action_send_connections. One provider instance per process listens for it:
+ * the first update or widget tap registers that instance, and removing the last widget unregisters
+ * it.
  */
 package com.server.auditor.ssh.client.screenwidget;
 
@@ -19,11 +21,16 @@
 import android.widget.RemoteViews;
 
 import com.server.auditor.ssh.client.R;
-import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.session.SessionManager;
 
 public class SaListWidgetProvider extends AppWidgetProvider {
+
+    // The one instance that listens for redraw requests in this process, and the application
+    // context it is registered on. Both are null while nothing is registered. They are static
+    // because the system creates a new provider for each broadcast, always on the main thread.
+    private static SaListWidgetProvider refreshReceiver;
+    private static Context refreshContext;
 
     /**
      * Rebuilds one widget instance. When is_widget_enabled is false, the empty-view text becomes a
@@ -49,6 +56,57 @@
         appWidgetManager.updateAppWidget(appWidgetId, widget);
         // Makes the list fetch its rows again, which runs WidgetListFactory.onDataSetChanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList);
+    }
+
+    /**
+     * Redraws every placed instance of this widget, which in turn makes each list reload.
+     */
+    private void updateAllWidgets(Context context) {
+        ComponentName widgetComponentName = new ComponentName(context, SaListWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
+        for (int appWidgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Makes this process listen for redraw requests. Only the first call registers a receiver;
+     * later calls, from this or any other provider instance, find it in place and do nothing.
+     */
+    private void registerForRefresh(Context context) {
+        // The context given to a manifest receiver may not register receivers, and the
+        // registration has to outlive this broadcast, so it goes on the application context.
+        Context appContext = context.getApplicationContext();
+        if (refreshContext == appContext) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.appwidget.action.APPWIDGET_UPDATE");
+        filter.addAction("action_send_connections");
+        appContext.registerReceiver(this, filter);
+        refreshReceiver = this;
+        refreshContext = appContext;
+    }
+
+    /**
+     * Stops listening for redraw requests. Does nothing if this process was not listening.
+     */
+    private void unregisterForRefresh() {
+        if (refreshReceiver != null) {
+            refreshContext.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+            refreshContext = null;
+        }
+    }
+
+    /**
+     * Tells whether the action comes from one of the clickable parts of a placed widget.
+     */
+    private boolean isWidgetTap(String action) {
+        return action.equalsIgnoreCase("action_on_click")
+                || action.equals("action_learn_more_pro")
+                || action.equals("action_quick_connect_click");
     }
 
     /**
@@ -99,15 +157,13 @@
         super.onReceive(context, intent);
         Intent launchIntent = new Intent();
         PendingIntent clickPending = null;
-        // Redraws every placed instance of this widget, which in turn makes each list reload.
+        // A tap may be what started this process, with no update before it. Listening from here
+        // on lets the widget follow the sessions that the tap opens or closes.
+        if (isWidgetTap(intent.getAction())) {
+            registerForRefresh(context);
+        }
         if (intent.getAction().equals("action_send_connections")) {
-            ComponentName widgetComponentName = new ComponentName(context, SaListWidgetProvider.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
-            for (int appWidgetId : widgetIds) {
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                updateWidget(context, widgetManager, appWidgetId);
-            }
+            updateAllWidgets(context);
         } else if (intent.getAction().equalsIgnoreCase("action_on_click")) {
             // Row extras are checked in order, with -1 meaning the extra is absent. A host id
             // opens a connection to that host, and an active connection id opens that session. A
@@ -159,16 +215,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.appwidget.action.APPWIDGET_UPDATE");
-        filter.addAction("action_send_connections");
-
-        // Registering on the application context keeps this instance receiving
-        // action_send_connections after onUpdate returns. Each call to onUpdate registers it
-        // again.
-        TermiusApplication.getAppContext().registerReceiver(this, filter);
+        // Keeps action_send_connections arriving after onUpdate returns.
+        registerForRefresh(context);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Called when the last placed widget is removed, so there is nothing left to redraw.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        unregisterForRefresh();
+    }
 }
